The daily summary request does its network call in the background, but turns the response text into a reply on the main thread, so a long summary can stall the interface just before the callback fires. That step also reads the response text as JSON twice. Failed calls share the same path: an exception message is read as if it were server output, and one that resembles JSON, or is empty, can be replaced by a parsing complaint. The reply should arrive at the callback ready-made, and the original failure text should reach the error reply; an empty message should fall back to the exception's description.

The task is declared as an AsyncTask whose result is a String, and everything awkward here follows from that choice. doInBackground makes the HTTP call and hands back text. onPostExecute, which the platform runs on the main thread, then turns that text into a GetDailySummaryReply through getDailySummaryReplyObject. Only the waiting is in the background; the JSON work that follows it is not.

The cost of that work grows with the response. The text is tokenised with JSONTokener, then, if it is an object, the whole text is parsed again by new JSONObject(result) just to fetch "reply", and the "reply" string is parsed once more to give the inner object. The second of those passes is pure repetition, because the tokener has already produced a JSONObject. After that the parser walks the result, and probably builds one entry per item in the summary.

The second problem is that a String result cannot say what it is. When the call succeeds it holds the server's response, and when it throws, the same variable holds e.getMessage() or e.toString(). onPostExecute sees only a non-null string and treats both alike, so a failure description goes through the JSON tokener before it can become an error reply.

For most messages that is harmless. Take "Connection reset": the lenient Android tokener reads a bare word from it, the value is not a JSONObject, and the parser gets null together with the full text. Under the new code the message goes straight to getDailySummaryError, which calls the parser with null and the same text. The outcome is identical, which is what I want for the ordinary case.

Now take an exception whose message is "{status=502}". The Android tokener accepts the equals sign and the bare name, so it yields an object, and getString("reply") throws because there is no such key. The existing handling turns that exception's message into the error reply, so the user is told about a missing field and not about the status. With the failure kept apart from the response, the parser receives null and "{status=502}", which is the text that explains what went wrong.

An empty message is the other bad case. The present fallback to toString applies only when getMessage() is null, so an IOException built with an empty string sends "" to the tokener, which throws at end of input, and that complaint becomes the error. Passing "" straight through would lose even that, so the fallback has to cover empty text too. describeFailure therefore gives "java.io.IOException: " in that case, which at least names the type.

The fix I settle on is to make the task's result the reply itself. doInBackground keeps two locals, response and failure, decides which one it has, and calls buildReply with a flag saying which route applies. onPostExecute then has only one job left, delivering the object to the callback on the main thread, which is the part that really must happen there.

I consider keeping the String result and adding a field that marks a failure, so that onPostExecute could branch on it. That would repair the lost messages but leave the parsing on the main thread, and it would spread one result over a return value and a mutable field. I also consider starting a separate thread from onPostExecute for parsing, but the task already owns a background thread and has no reason to leave it early.

The null rules need care because the callback depends on them. Today a null response without an exception skips parsing and the callback receives null; doInBackground now returns null in that case. If building the reply throws, the exception is printed and the callback receives null, and buildReply keeps that by catching around the same work. If the debug section throws after the reply has been assigned, the assigned reply still goes out, so the assignment stays ahead of the debug step inside the same try.

The debug data moves with the parsing. When JaldaTor.debug is on, the sent parameters and received text are stored on the reply, and for a failure the received text is still the failure description. The present lines encode the request again twice, once for the null check and once for the string. I hold the encoded value in an Object local, since only its null check and toString are needed, and encode it once for this purpose. The encoding passed to the network call stays a call of its own.

I also fold the two catch clauses around the network call into one. The NullPointerException clause has exactly the same body as the Exception clause, so it distinguishes nothing, and keeping both would mean two identical assignments to failure. The stack trace is still printed for every exception.

Changing the type argument alters the task's result for anyone who calls get() on it or subclasses it. The caller I know of, in ReportsGetDailySummary, only constructs the task and calls startService with the URL, so it compiles and behaves as before. The constructor and startService keep their signatures. It still has to be checked that GetDailySummaryParser and the reply's setters touch nothing bound to the main thread; they probably just fill plain objects. AsyncTask publishes the result safely to onPostExecute, so the reply needs no extra synchronisation.

There is one trade-off. Tasks started with execute() probably share a serial background queue on current platforms, so parsing now holds that queue slightly longer before the next task starts. That is a better place for the time than the thread that draws the screen, and dropping the duplicate parse of the outer text gives some of it back.

A test should pin the threads and the routes. With a stubbed network, a response of {"reply":"{}"} should still hand the parser an empty object and the raw text, and the callback should run on the main thread while parsing does not. A failure with "{status=502}" should reach the parser as null plus that exact text, an empty message should arrive as the exception's toString, and a null response should deliver null. With debug on, a failed call should still carry its description as received data.

@@ -1,8 +1,9 @@
 /*
  * Requests the daily summary through a background HTTP POST and returns a GetDailySummaryReply to
- * the callback on the main thread. The request is encoded as POST parameters, and the response
- * text, or an exception message if the call fails, moves to onPostExecute. That text is parsed by
- * unwrapping the "reply" field and passing it, with the raw text, to GetDailySummaryParser.
+ * the callback on the main thread. The request is encoded as POST parameters. The response text is
+ * parsed in the background too, by unwrapping the "reply" field and passing it, with the raw text,
+ * to GetDailySummaryParser. If the call fails, the exception message skips the JSON handling and
+ * becomes an error reply directly. Only the finished reply moves to onPostExecute.
  */
 package com.jaldator.library.reports.async;
 
@@ -25,7 +26,7 @@
  * request
  */
 @SuppressWarnings("unused")
-public class GetDailySummaryAsync extends AsyncTask<Void, Void,String> {
+public class GetDailySummaryAsync extends AsyncTask<Void, Void, GetDailySummaryReply> {
 
 	private String url;
 	private GetDailySummaryCallback replyCallback;
@@ -46,27 +47,60 @@
 	}
 
 	/**
-	 * The result holds the server response on success and the exception message on failure,
-	 * falling back to toString when the message is null, so failures reach the parser as text.
+	 * Sends the request and builds the reply, all off the main thread. A server response and a
+	 * failure description are kept apart, so a failure is never read as JSON. The result is null
+	 * when the call returned no text or the reply could not be built.
 	 */
 	@Override
-	protected String doInBackground(Void... params) {
-		String result = null;
+	protected GetDailySummaryReply doInBackground(Void... params) {
+		String response = null;
+		String failure = null;
 
 		try {
 			HttpClientRequest network = new HttpClientRequest();
-			result = network.getHttpPostResponse(url,
+			response = network.getHttpPostResponse(url,
 					                             Utility.addReqParamOnPostURL(request),
 					                             timeout);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			result = e.getMessage() != null ? e.getMessage() : e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = e.getMessage() != null ? e.getMessage() : e.toString();
+			failure = describeFailure(e);
 		}
 
-		return result;
+		if (failure != null) {
+			return buildReply(failure, true);
+		}
+		return response != null ? buildReply(response, false) : null;
+	}
+
+	/**
+	 * Returns the exception message, or toString when the message is null or empty.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.toString();
+	}
+
+	/**
+	 * Turns a server response, or a failure description if failed is true, into a reply. With
+	 * debug on, the sent parameters and the text are stored on the reply. Returns null if the
+	 * reply could not be built.
+	 */
+	private GetDailySummaryReply buildReply(String text, boolean failed) {
+		GetDailySummaryReply dailySummaryReply = null;
+		try {
+			dailySummaryReply = failed ? getDailySummaryError(text)
+					: getDailySummaryReplyObject(text);
+			if (JaldaTor.debug) {
+				Object sent = Utility.addReqParamOnPostURL(request);
+				if (sent != null) {
+					dailySummaryReply.setSentdata(sent.toString());
+					dailySummaryReply.setRecvdata(text);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dailySummaryReply;
 	}
 
 	/**
@@ -78,36 +112,20 @@
     }
 
 	/**
-	 * Called on the main thread. With debug on, the sent parameters and received text are stored
-	 * on the reply. The callback runs whether parsing succeeded or not, and gets null if
-	 * getDailySummaryReplyObject threw.
+	 * Called on the main thread with the finished reply, and only hands it on. The callback runs
+	 * whether the reply could be built or not, and gets null if it could not.
 	 */
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		// do parsing here
-		GetDailySummaryReply dailySummaryReply = null;
-		if (result != null) {
-			try {
-                dailySummaryReply = getDailySummaryReplyObject(result);
-                if(JaldaTor.debug){
-					if(Utility.addReqParamOnPostURL(request) != null) {
-						dailySummaryReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
-						dailySummaryReply.setRecvdata(result);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+	protected void onPostExecute(GetDailySummaryReply dailySummaryReply) {
+		super.onPostExecute(dailySummaryReply);
 		replyCallback.getDailySummaryReply(dailySummaryReply);
 	}
 
     /**
-     * Unlike the batch tasks, neither catch here prints a stack trace; the exception message is
-     * simply turned into an error reply. For {"reply":"{}"} the parser gets an empty object, and
-     * for a top-level array it gets null plus the raw text.
+     * Parses a server response; failed calls do not come through here. Unlike the batch tasks,
+     * neither catch here prints a stack trace; the exception message is simply turned into an
+     * error reply. For {"reply":"{}"} the parser gets an empty object, and for a top-level array
+     * it gets null plus the raw text.
      */
     private GetDailySummaryReply getDailySummaryReplyObject(String result)
             throws Exception {
@@ -117,7 +135,7 @@
 
             Object json = new JSONTokener(result).nextValue();
             if (json instanceof JSONObject) {
-                String reply = new JSONObject(result).getString("reply");
+                String reply = ((JSONObject) json).getString("reply");
                 if (reply != null && !reply.equals("null"))
                     JsonObject = new JSONObject(reply);
 
